The plus button on a pro-size row raises the item's count on every click with no upper bound. Some sizes can only be ordered up to a certain quantity, and today nothing stops the count going past it, so the limit has to be checked somewhere after the fact. I want the click listener to optionally accept a maximum count. At that maximum, a plus click should leave the row untouched. The screen should also be able to ask whether a plus click would currently do anything, so the button can be shown disabled. Existing rows built without a maximum must behave exactly as now.

The listener has one action per variant. Variants 0 and 1 forward the position to onProSizeClicked. Variant 2 reads the item at the fixed position from proSizeAdapter.items, copies it with getCount() + 1, writes it back and calls notifyItemChanged. Any other variant lowers the count, and a count of exactly 1 removes the row. The increment path checks nothing, so a count of 4 becomes 5, then 6, and so on for as long as the user keeps tapping. The listener carries only the fragment, the position and the variant, so it has nowhere to learn of a limit.

The limit belongs to the listener because the listener is the object that performs the increment. The adapter creates one listener per button and passes a literal variant: 2 for the plus button and 3 for the minus button. The obvious approach is a fourth constructor argument for the maximum. The current three-argument constructor stays and delegates to the new one, so every existing call site compiles and behaves as before. I also considered a separate variant number for a capped increment. I reject that because "any other value lowers it" is already part of the contract, and a new variant number would make the capped and uncapped paths diverge for no reason.

I need a value that means "no limit". One option is Integer.MAX_VALUE. With that value, a count already at Integer.MAX_VALUE would stop instead of wrapping, which is a small behavioural difference for callers who never asked for a cap. Instead I use a public constant NO_MAX_COUNT equal to 0 and treat any maxCount at or below it as unbounded. The three-argument constructor passes that constant, so the uncapped path runs exactly the same arithmetic as today, including item.getCount() + 1.

In the increment case I read the count once into a local. If maxCount is above NO_MAX_COUNT and the count is already at or above it, the click returns before any copy, set or notify. Otherwise the copy uses count + 1 as before. I compare with >= rather than == deliberately. An item might arrive with a count already above the maximum, for example a count of 7 with a limit of 5. The plus button must not push it higher. I do not clamp it down either, because the listener should not silently rewrite data that the user did not touch. The decrement path needs no change. Lowering never conflicts with a maximum, and the removal at a count of exactly 1 stays as it is.

For the disabled-button case I add a public canIncrement method. It reads the item at position from fragment.proSizeAdapter.items and returns whether the same check would allow a raise. The check itself lives in one private helper, reachedMaxCount, which both onClick and canIncrement use, so the two answers cannot drift apart. canIncrement relies on the same fixed position as onClick. It is therefore only meaningful while the row is bound with that position, which already holds because a removal calls notifyDataSetChanged and every row is rebound with a new listener.

Here are two worked examples. With the existing three-argument form and an item whose count is 3, a plus click produces 4 and refreshes the row, the same as now. With maxCount 5 and an item at 4, a plus click produces 5 and refreshes. A second click finds 5 >= 5 and returns, the list is not touched and notifyItemChanged is not called. At that point canIncrement returns false. After a minus click lowers the item to 4, the row is rebound and canIncrement returns true again.

Two comments need updating. The header comment says that variant 2 raises the count by one, which is no longer unconditionally true, so it now mentions the optional maximum. The inline comment in the increment case gets a note that a click at the maximum is ignored. The adapter will probably pass a real maximum later. Where that value comes from, probably the item or the fragment's publication data, still has to be checked, and it is outside this class.

A test should pin down several cases. A listener built with three arguments raises 3 to 4. A listener with a maximum of 5 raises 4 to 5 and then leaves 5 unchanged without notifying the adapter. A count above the maximum is left unchanged. canIncrement agrees with onClick in each of these states. A maximum of 0 or below must behave as unbounded.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on pro-size rows, with variant choosing the action: 0 and 1 both pass the
- * position to the fragment's onProSizeClicked, 2 raises the item's count by one, and any other
- * value lowers it. Count changes edit the fragment's proSizeAdapter list in place and then notify
- * the adapter so the row is redrawn.
+ * position to the fragment's onProSizeClicked, 2 raises the item's count by one unless an optional
+ * maximum count has been reached, and any other value lowers it. Count changes edit the fragment's
+ * proSizeAdapter list in place and then notify the adapter so the row is redrawn.
  */
 package ru.obvirio.app.publicationinformation.presentation;
 
@@ -17,10 +17,22 @@
 
   public final int position;
 
+  /** A maxCount of this value or below leaves the count without an upper limit. */
+  public static final int NO_MAX_COUNT = 0;
+
+  /** Count at which increments stop; see NO_MAX_COUNT. */
+  public final int maxCount;
+
   public ProSizeClickListener(PublicationProSizeFragment fragment, int position, int variant) {
+    this(fragment, position, variant, NO_MAX_COUNT);
+  }
+
+  public ProSizeClickListener(
+      PublicationProSizeFragment fragment, int position, int variant, int maxCount) {
     this.variant = variant;
     this.fragment = fragment;
     this.position = position;
+    this.maxCount = maxCount;
   }
 
   @Override
@@ -42,9 +54,14 @@
         // Increments the item's count.
         ProSizeAdapter adapter = fragment.proSizeAdapter;
         ProSizeItem item = adapter.items.get(position);
+        int count = item.getCount();
+        // At or above the maximum the click is ignored and the row is left as it is.
+        if (reachedMaxCount(count)) {
+          return;
+        }
         // copy keeps size and additional sizes and replaces only the count; for example 3 becomes
         // 4.
-        ProSizeItem updated = item.copy(item.getSize(), item.getCount() + 1, item.getAdditionalSizes());
+        ProSizeItem updated = item.copy(item.getSize(), count + 1, item.getAdditionalSizes());
         adapter.items.set(position, updated);
         adapter.notifyItemChanged(position);
         return;
@@ -70,4 +87,14 @@
       }
     }
   }
+
+  /** Whether a variant 2 click would currently raise the count of the item at position. */
+  public boolean canIncrement() {
+    ProSizeItem item = fragment.proSizeAdapter.items.get(position);
+    return !reachedMaxCount(item.getCount());
+  }
+
+  private boolean reachedMaxCount(int count) {
+    return maxCount > NO_MAX_COUNT && count >= maxCount;
+  }
 }
